When an event's media travels between screens as a Parcelable, it does not come back the way it went out. A Media whose Logos or PreRolls was never set arrives on the other side with a blank object holding four null urls. Any code that treats "no logos" differently from "logos present" will therefore take a different branch after a screen change than before it. Parcelling should keep a missing logos or pre-rolls part missing, and should still restore a present part's four urls exactly as written, including null urls.

Event carries its media through the parcel behind a single presence byte. Event.writeToParcel writes 1 or 0 and, when the media exists, hands the parcel to Media.writeToParcel. That method replaces a null Logos with a blank `new Logos()` and a null PreRolls with a blank `new PreRolls()`, then always writes eight strings. On the way back, Media(Parcel) always builds both a Logos and a PreRolls and fills each with four strings. The constructor's own javadoc admits the outcome: a media whose logos were null before parcelling comes back with a Logos whose four urls are null.

The padding keeps the reader aligned, and the comment on writeToParcel says that is its purpose. The cost is that a null sub-object does not survive the trip. The field comment on Media says both parts may be null on a default-built Media, so null is a state the class expects. MediaMapper builds Media objects with the default constructor and probably sets only the parts the server delivers. A media with no pre-rolls is therefore likely in practice, and it is exactly the case that changes shape across the parcel.

A consumer that asks `getPreRolls() != null` before choosing a pre-roll url is probably the reason the parts are nullable at all. Before parcelling that consumer sees null and skips the pre-roll. After an event is passed to another screen through fragment arguments, the same check succeeds and the consumer goes on with four null urls. The object on the receiving screen is not the object the sending screen had, which defeats the point of a Parcelable.

I want the parcel to carry the same information the object holds. The natural way, and the one the Event level already uses, is a presence byte per part. Media.writeToParcel writes 1 and then the four logo strings when logos is non-null, and 0 and nothing else otherwise. It then does the same for preRolls. Media(Parcel) reads the byte and creates and fills the Logos only when the byte is non-zero, and then does the same for the PreRolls. Each part's four strings keep their present order: cutClip, live, download, vod.

I considered inferring absence on the read side from four null strings. That would turn a genuinely present Logos whose urls are all null into null, which breaks a different case instead of fixing this one. I also considered making Media, Logos and PreRolls Parcelable and using writeParcelable. That is much heavier than this needs, it would bring in CREATORs and class loaders for three small holders, and it would change their public shape. Presence bytes follow the pattern Event already uses one level up. They keep Media's parcel code package-private, and they leave callers such as MediaMapper untouched.

Alignment is the main risk. Everything Event writes after the media (the typed highlight list, thumbnailPath, downloadId, downloadType, fileSize and the boolean array) must still be read from the right position. In the new layout the reader consumes exactly what the writer emits in every combination. When both parts are present there are two bytes and eight strings. When only logos is present there are two bytes and four strings. When only pre-rolls is present there are two bytes and four strings. When neither is present there are two bytes. Because each read branch mirrors its write branch, the fields after the media stay aligned in all four cases.

Take a Media with a Logos whose live url is "a" and whose other urls are null, and with preRolls null. Today the writer emits Event's byte 1 and then null, "a", null, null, null, null, null, null. The reader gives back logos.live = "a" and a non-null PreRolls with four null urls. With the new lines the writer emits Event's byte 1, then a 1 byte, then null, "a", null, null, then a 0 byte. The reader gives back the same Logos and a null preRolls.

A Media built with the default constructor and never filled shows the difference most plainly. Today it comes back with both getters non-null. With the new lines it comes back with both getters null, just as it went in.

A Logos that exists but has all four urls null is still restored as a non-null Logos with four nulls. Its byte is 1, and writeString and readString carry null faithfully. An event whose media is null is unaffected because Event's outer presence byte still decides that case before Media is touched.

The parcel layout changes, so I checked where it matters. Only this class writes and reads it. Parcels are not a stored format and nothing outside the process reads them. A Bundle saved for state restore is read back by the same build that wrote it. No server or saved file depends on these bytes. Event's own write order, its read order and the boolean flag array stay exactly as they are.

Several comments describe the old behaviour and would become false. The class header says Media writes its own eight strings behind a presence byte. The comment in Event(Parcel) says a 1 byte means the next eight strings follow. The comment in Event.writeToParcel says Media writes its strings directly. The Media(Parcel) javadoc says both objects are always created. The comment in Media.writeToParcel describes the blank-object padding. The field note on Media says the parts may be null on a default-built Media; I extend it to say that null now survives parcelling. Each of these needs rewording to match the new layout, and I rewrite them rather than leave them stale.

A test should round-trip an Event through a Parcel for each of the four combinations of logos and pre-rolls presence. It should assert that each getter's nullness matches the original and that every present url matches. It should also include a present Logos whose urls are all null, to show it stays non-null. After the media in each case it should check a late field, such as fileSize and the coaching flag, to prove nothing shifted.

@@ -4,7 +4,8 @@
  * starts from equals and then compares the fields a list row shows, so two instances can be the
  * same event yet look different on screen. writeToParcel writes the fields in one fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR calls that constructor. The
- * nested Media writes its own eight strings behind a presence byte.
+ * nested Media sits behind a presence byte and gives its logos and its pre-rolls a presence byte
+ * each, so a part that was missing before parcelling comes back missing.
  */
 package tv.syvonex.coaching.core.presentation.model;
 
@@ -346,8 +347,9 @@
         secondTeamScore = (Integer) in.readSerializable();
         cameraAutoProduction = in.readString();
         connectedSystemData = in.readParcelable(ConnectedSystemData.class.getClassLoader());
-        // The byte written before the media decides the branch. 1 means Media(in) reads the next
-        // eight strings, and 0 means no media strings follow, so the field stays null.
+        // The byte written before the media decides the branch. 1 means Media(in) reads the
+        // media's own presence bytes and strings, and 0 means nothing of the media follows, so
+        // the field stays null.
         media = in.readByte() != 0 ? new Media(in) : null;
         // readTypedList fills the list it is given, so an empty list is created first and the
         // highlights are rebuilt through Highlight.CREATOR.
@@ -403,7 +405,8 @@
         dest.writeString(cameraAutoProduction);
         dest.writeParcelable(connectedSystemData, flags);
         // A presence byte comes first because Media is not Parcelable. Its own writeToParcel then
-        // writes its strings directly into this parcel.
+        // writes, directly into this parcel, a presence byte for the logos and one for the
+        // pre-rolls, each followed by four strings when that part exists.
         dest.writeByte((byte) (media != null ? 1 : 0));
         if (media != null) {
             media.writeToParcel(dest);
@@ -448,7 +451,8 @@
      */
     public static class Media {
         /**
-         * Both may be null on a Media built with the default constructor.
+         * Both may be null on a Media built with the default constructor, and a null part stays
+         * null through the parcel.
          */
         private Logos logos;
         private PreRolls preRolls;
@@ -457,38 +461,46 @@
         }
 
         /**
-         * Reads four logo strings and then four pre-roll strings, in the order writeToParcel
-         * writes them. Both objects are always created, so a media whose logos were null before
-         * parcelling comes back with a Logos whose four urls are null.
+         * Reads the logos and then the pre-rolls, in the order writeToParcel writes them. Each
+         * part is preceded by a presence byte: 1 means four strings follow and the part is
+         * created, 0 means nothing follows and the part stays null.
          */
         Media(Parcel in) {
-            logos = new Logos();
-            logos.setCutClip(in.readString());
-            logos.setLive(in.readString());
-            logos.setDownload(in.readString());
-            logos.setVod(in.readString());
-            preRolls = new PreRolls();
-            preRolls.setCutClip(in.readString());
-            preRolls.setLive(in.readString());
-            preRolls.setDownload(in.readString());
-            preRolls.setVod(in.readString());
+            if (in.readByte() != 0) {
+                logos = new Logos();
+                logos.setCutClip(in.readString());
+                logos.setLive(in.readString());
+                logos.setDownload(in.readString());
+                logos.setVod(in.readString());
+            }
+            if (in.readByte() != 0) {
+                preRolls = new PreRolls();
+                preRolls.setCutClip(in.readString());
+                preRolls.setLive(in.readString());
+                preRolls.setDownload(in.readString());
+                preRolls.setVod(in.readString());
+            }
         }
 
         void writeToParcel(Parcel dest) {
-            // A missing Logos is written as a blank one, so four strings are still written. The
-            // reader therefore always finds eight strings and stays aligned with the fields that
-            // follow.
-            Logos l = logos != null ? logos : new Logos();
-            dest.writeString(l.getCutClip());
-            dest.writeString(l.getLive());
-            dest.writeString(l.getDownload());
-            dest.writeString(l.getVod());
-            // The same padding as for the logos: missing pre-rolls still take four string slots.
-            PreRolls p = preRolls != null ? preRolls : new PreRolls();
-            dest.writeString(p.getCutClip());
-            dest.writeString(p.getLive());
-            dest.writeString(p.getDownload());
-            dest.writeString(p.getVod());
+            // A presence byte comes before the logos, and their four strings follow only when
+            // they exist. The reader makes the same choice from the byte, so a missing Logos
+            // comes back null and the fields that follow stay aligned.
+            dest.writeByte((byte) (logos != null ? 1 : 0));
+            if (logos != null) {
+                dest.writeString(logos.getCutClip());
+                dest.writeString(logos.getLive());
+                dest.writeString(logos.getDownload());
+                dest.writeString(logos.getVod());
+            }
+            // The same for the pre-rolls: missing pre-rolls take only their presence byte.
+            dest.writeByte((byte) (preRolls != null ? 1 : 0));
+            if (preRolls != null) {
+                dest.writeString(preRolls.getCutClip());
+                dest.writeString(preRolls.getLive());
+                dest.writeString(preRolls.getDownload());
+                dest.writeString(preRolls.getVod());
+            }
         }
 
         public Logos getLogos() { return logos; }
